A client that needs the option lists for process screens must call this provider once per enum, which is twenty separate requests for data that never changes while the service runs. Offer one call that returns the constants of every enum the provider already covers, each under a stable, readable name and in a fixed order. The existing per-enum calls must keep answering exactly as they do now.

Every method in the provider does the same thing. It takes one enum, calls values(), and wraps the fresh array with result(). That covers twenty enums: nineteen from the constant package and the STATE enum nested in IBpmDefine, read by findBpmDefinitionState. None of them touches a service or any state. A front end that fills several dropdowns, such as node types, vote types and task action types, therefore pays one round trip per enum. It also has to know the twenty method names in order to collect everything.

I will add one public method that builds a LinkedHashMap from a String key to Object[], puts each enum's values() array into it, and returns the map through the same result() helper. Java arrays are covariant, so a NodeType[] can be stored as an Object[] without copying or casting. Each key is the existing method name with the find prefix dropped and the first letter lowercased, for example "nodeType", "bpmOperType" and "bpmDefinitionState". A client can then go from a key to the matching single call without a lookup table. The keys follow the order of the methods in the class, and LinkedHashMap keeps that order in the response.

I considered two alternatives. One is to build the keys from getSimpleName(), but that gives "STATE" for the nested enum and "BpmOperTypeEnum" for the operation types, which do not match the names clients already see. The other is to have the new method call the twenty find methods and unwrap their results. That would depend on how APIResult exposes its data, which I would rather not rely on here. Calling values() directly matches what the single methods do, and every request still gets its own arrays, so nothing is shared between callers. The new method is not declared in IBpmInfoService, so it has no @Override. Whether it also has to be published through that interface for remote clients still needs to be checked. That belongs to another file and does not affect the existing methods. result() is probably generic over its argument, so passing a Map should infer APIResult<Map<String, Object[]>> in the same way it infers the array types today. The file header says there is one method per enum, so it needs a sentence about the combined call. The new code also needs imports for Map and LinkedHashMap.

As an example, today a client that wants node types and vote results calls findNodeType and findVoteResult and gets two separate APIResults. With the new call it gets one APIResult whose map holds twenty entries. "procDefineTestStatus" comes first, "nodeType" is seventh and holds the same constants as NodeType.values(), and "bpmDefinitionState" comes last with IBpmDefine.STATE.values(). The existing single-enum methods are not touched, so their responses stay the same.

A test should check that the map has exactly twenty keys in the stated order. It should check that each entry equals the values() of its enum using Arrays.equals. It should also check that two calls return different array instances, so that changing one response cannot affect another.

@@ -1,10 +1,14 @@
 /*
  * Returns every constant of each process-related enum, one method per enum, with each array from
- * values() wrapped in an APIResult. No service is called and no state is held, so the answers
- * depend only on the enum declarations. The last method reads the STATE enum nested in IBpmDefine
- * instead of a type from the constant package.
+ * values() wrapped in an APIResult. A further method gathers all of those arrays into one ordered
+ * map keyed by name. No service is called and no state is held, so the answers depend only on the
+ * enum declarations. findBpmDefinitionState reads the STATE enum nested in IBpmDefine instead of
+ * a type from the constant package.
  */
 package com.lc.ibps.bpmn.provider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -126,4 +130,34 @@
 		// changes this response in the same way as for the other enums.
 		return result(IBpmDefine.STATE.values());
 	}
+
+	/**
+	 * 一次取回全部枚举的取值
+	 */
+	public APIResult<Map<String, Object[]>> findAllEnumValues() {
+		// Keys are the single-enum method names without the find prefix, in the order those
+		// methods appear above; each array is a fresh values() copy, as in the single calls.
+		Map<String, Object[]> all = new LinkedHashMap<String, Object[]>();
+		all.put("procDefineTestStatus", ProcDefineTestStatus.values());
+		all.put("procInstStatus", ProcInstStatus.values());
+		all.put("taskActionType", TaskActionType.values());
+		all.put("serviceTaskType", ServiceTaskType.values());
+		all.put("scriptType", ScriptType.values());
+		all.put("privilegeMode", PrivilegeMode.values());
+		all.put("nodeType", NodeType.values());
+		all.put("nodeStatus", NodeStatus.values());
+		all.put("multiInstanceType", MultiInstanceType.values());
+		all.put("logicType", LogicType.values());
+		all.put("followMode", FollowMode.values());
+		all.put("extractType", ExtractType.values());
+		all.put("decideType", DecideType.values());
+		all.put("bpmOperType", BpmOperTypeEnum.values());
+		all.put("taskType", TaskType.values());
+		all.put("templateType", TemplateType.values());
+		all.put("variableType", VariableType.values());
+		all.put("voteResult", VoteResult.values());
+		all.put("voteType", VoteType.values());
+		all.put("bpmDefinitionState", IBpmDefine.STATE.values());
+		return result(all);
+	}
 }
